After a login sync, the success alert only says "Welcome Login Successfully", although the sync has just worked out which of Route, Warehouse and Order the account is set up for. Warehouse is recognised and then forgotten. A user with the wrong setup finds out only once inside the app. The Login alert should name the modules that apply, in that order, on a smaller line under the welcome text, for example "Modules: Route, Order". If none applies, the alert should read as it does today. Other alerts, the button and the route and order settings must not change.

The Login branch already learns something useful and then tells the user nothing about it. It looks for Route, Warehouse and Order in a configuration value, turns on routeEnabled or orderEnabled in syncSettings, and then sets the title to the fixed text "Welcome Login Successfully". Whoever signs in sees the same words whether the account is set up for routes, for orders or for both.

Warehouse is the odd one out. Its condition is tested, but the body only calls getClass() on syncSettings and discards the result. That stores nothing, so by the time the title is set there is no trace that Warehouse was listed. Naming the modules in the alert therefore needs more than reading two flags at the end: the Warehouse match has to be remembered somewhere.

I keep it in a local boolean, warehouseListed, declared before the try block and starting as false. The obvious alternative is a third field on syncSettings, but that class lives elsewhere, and nothing needs the value beyond this one title. A local has the right lifetime and leaves the settings object alone. The getClass() call goes, since its only possible effect is to fail on a null syncSettings, and the title code reads fields of that same object on the Login path anyway.

For Route and Order I read the flags themselves rather than collecting names as the value is parsed. AlertOkClickListener reaches the same syncTask through this task, and the file's header says that it uses the token and flags to choose the next screen. If the title comes from those flags, it agrees with what the button will act on. A separate list built during parsing could drift, for instance when a flag was already on before the sync; the title then shows the state really in force.

The fallback needs care. A null or empty AddinList value sets routeEnabled to false and orderEnabled to true, which replaces whatever an earlier row may have set. If the table ever holds one row with Warehouse and a later empty one, leaving warehouseListed on would announce a module next to a fallback that is meant to be order only. So the fallback clears the local too. The case with no user rows needs nothing extra: the comment there says that the flags become route off and order on, and the local is still false.

The text itself is built in a small private method, buildLoginTitle. The welcome wording stays exactly as it is on the first line. When there is something to name, a line break follows, then "Modules: " and the names separated by commas. I choose the word "Modules" over "Enabled" because Warehouse turns no flag on here, and the alert should not promise more than the app has recorded.

The view being filled is the alert's title, so a second line at full size would compete with the welcome text. A RelativeSizeSpan of 0.75 over the second line alone keeps it secondary without touching the layout. Adding another text view would mean changing the layout resource, which the other alerts share, just for Login. The span comes from the Android text classes, so no new dependency is needed. Whether the layout lets this view wrap to two lines still has to be checked on a device; it probably does, but a single-line setting there would hide the addition.

Take the value "Route,Order" with both flags initially off. Today both flags become true and the title reads "Welcome Login Successfully". With the change the flags end up the same, and the title gains a second line, "Modules: Route, Order". The order is fixed as Route, Warehouse, Order, so a value written as "Order,Route" gives the same text, which is easier on the reader than echoing whatever order was configured.

Now take "Warehouse" alone, again with both flags off. Today the match leads to the getClass() call, neither flag changes and the alert shows only the welcome text. With the change the flags are still both false, but the second line reads "Modules: Warehouse". An empty value gives "Modules: Order", because that is what the fallback switches on.

If neither flag is on and Warehouse was not listed, the list is empty and the method returns the welcome text alone, with no line break and no dangling label. That can happen when a value contains none of the three words. The matching stays a case-sensitive substring test, so "route" in lower case still counts for nothing; loosening that would alter which flags are set, and this change is about display only.

Timing and callers stay put. The title is still set after helper.close(), before the button text and before ShowButtonTask is posted, so the flags are final when they are read. The history screen still opens 3000 ms later for Login, which leaves a short moment to read one extra line; that is another reason to keep it brief. The constructor keeps its single argument, so MasterSyncAction creates the task as before, and ShowButtonTask still receives this same object.

A test should pin the title text for "Route,Order", for "Warehouse", for an empty value and for a value with none of the known words, comparing the plain string and checking that the size span begins after the line break. It should also cover a Warehouse row followed by an empty one, expecting only Order. Alongside the text it should assert routeEnabled and orderEnabled in each case, since those two must come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the success alert after a master sync. It runs on the UI thread, where MasterSyncAction
  * posts it. The title and button label follow the sync task's authToken. For Login, it also reads
- * the invoice format table to set the route and order flags in the sync settings, then posts
- * ShowButtonTask. The button always gets an AlertOkClickListener, which uses the same token and
- * flags to choose the next screen.
+ * the invoice format table to set the route and order flags in the sync settings, names the
+ * modules that apply on a second line of the title, then posts ShowButtonTask. The button always
+ * gets an AlertOkClickListener, which uses the same token and flags to choose the next screen.
  */
 package app.sync;
 
@@ -11,6 +11,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +64,9 @@
             // reads below.
             helper.getWritableDatabase();
             SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+            // Route and order are kept as flags in the sync settings. Warehouse is only needed for
+            // the title, so it is remembered here.
+            boolean warehouseListed = false;
             try {
                 // With no user rows, the flags become route off and order on.
                 if (readableDatabase.compileStatement("SELECT COUNT(*) FROM user").simpleQueryForLong() > 0L) {
@@ -80,7 +86,7 @@
                                         masterSyncAction.masterSyncDone.syncTask.syncSettings.routeEnabled = true;
                                     }
                                     if (invoiceValue.contains("Warehouse")) {
-                                        masterSyncAction.masterSyncDone.syncTask.syncSettings.getClass();
+                                        warehouseListed = true;
                                     }
                                     if (invoiceValue.contains("Order")) {
                                         masterSyncAction.masterSyncDone.syncTask.syncSettings.orderEnabled = true;
@@ -88,7 +94,9 @@
                                 }
                                 else {
                                     // A null or empty AddinList value falls back to route off and
-                                    // order on.
+                                    // order on. Warehouse is dropped as well, so that the title
+                                    // names only what the fallback leaves on.
+                                    warehouseListed = false;
                                     masterSyncAction.masterSyncDone.syncTask.syncSettings.routeEnabled = false;
                                     masterSyncAction.masterSyncDone.syncTask.syncSettings.orderEnabled = true;
                                 }
@@ -106,7 +114,9 @@
                 // throws.
                 helper.close();
             }
-            alertTv.setText("Welcome Login Successfully");
+            // The flags are final at this point, so the title names the same modules that the
+            // button's listener will act on.
+            alertTv.setText(buildLoginTitle(warehouseListed));
             alertBtn.setText("Continue");
             // This task already runs on the UI thread, so ShowButtonTask runs at once. For Login,
             // the history screen therefore also opens 3000 ms later through HideAlertTask.
@@ -116,6 +126,46 @@
         alertBtn.setOnClickListener(new AlertOkClickListener(this, dialog));
     }
 
+    // Builds the Login title. The first line is always the welcome text. If any module applies, a
+    // smaller second line names them, for example "Modules: Route, Order".
+    private CharSequence buildLoginTitle(final boolean warehouseListed) {
+        final SpannableStringBuilder title = new SpannableStringBuilder("Welcome Login Successfully");
+        final String modules = listModules(warehouseListed);
+        if (modules.isEmpty()) {
+            // There is nothing to name, so the welcome text stands alone.
+            return title;
+        }
+        title.append("\n");
+        final int start = title.length();
+        title.append("Modules: ").append(modules);
+        // Only the second line is reduced, so the welcome text keeps the layout's size.
+        title.setSpan(new RelativeSizeSpan(0.75f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Returns the names of the modules that apply, separated by commas, always in the order Route,
+    // Warehouse, Order. The result is empty if none applies.
+    private String listModules(final boolean warehouseListed) {
+        final StringBuilder modules = new StringBuilder();
+        if (masterSyncAction.masterSyncDone.syncTask.syncSettings.routeEnabled) {
+            appendModule(modules, "Route");
+        }
+        if (warehouseListed) {
+            appendModule(modules, "Warehouse");
+        }
+        if (masterSyncAction.masterSyncDone.syncTask.syncSettings.orderEnabled) {
+            appendModule(modules, "Order");
+        }
+        return modules.toString();
+    }
+
+    private static void appendModule(final StringBuilder modules, final String name) {
+        if (modules.length() > 0) {
+            modules.append(", ");
+        }
+        modules.append(name);
+    }
+
     public SuccessAlertTask(MasterSyncAction masterSyncAction) {
         this.masterSyncAction = masterSyncAction;
     }
